The web page screen decides between AdMob and ironSource in two separate places: once when it preloads the interstitial and again when it shows it on back. Each copy compares `ad_id` with "Admob" on its own. The AdMob request is also assembled twice, differing only in the test device id. If someone changes the rule in one copy and not the other, the screen could preload an ad from one network and then try to show one from the other. The network choice and the request building should each be written once. What the screen does for every `ad_id` value must stay exactly as it is.

Today the choice of ad network is made twice. `loadGecisReklam` checks `ad_id.equals("Admob")` and either builds an `AdRequest` and loads it into `mInterstitialAd`, or calls `IronSource.loadInterstitial()`. The back-key branch of `onKeyDown` repeats the same check after `onPause()` and `finish()`, and then calls either `mInterstitialAd.show()` or `IronSource.showInterstitial()`. The two halves of one ad cycle (preload and show) depend on two separate copies of the same string comparison. Nothing in the code ties them together.

There is a second duplication. `loadGecisReklam` and `requestNewInterstitial` both create an `AdRequest.Builder`, add a test device and build. They differ only in the device id string, one being "B3EEABB8EE11C2BE770B684D95219ECB" and the other "SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID". The builder calls are also formatted differently in each, so it is harder than it should be to see that they are the same operation.

I plan to move the network rule into one small private predicate that returns `ad_id.equals("Admob")`. I will also add a private `showGecisReklam` next to `loadGecisReklam`, so the show side is the mirror of the load side and both use the same predicate. `onKeyDown` then just calls the show method after `finish()`. For the requests, one private builder method takes the test device id and returns the built `AdRequest`. Each loader passes its own id, so neither id changes.

I considered flipping the comparison to `"Admob".equals(ad_id)` while moving it. That would quietly change behaviour. Today a null `ad_id` throws in `loadGecisReklam` and again on back, and the comment on the field says the value must be non-null when back is pressed. A refactor should not decide what a null means. So the predicate keeps `ad_id.equals("Admob")`, and the field comment stays accurate as written. I also keep `requestNewInterstitial`. Its javadoc says it loads AdMob whatever `ad_id` says, and it stays that way: it does not use the predicate, only the shared builder.

Some examples. With `ad_id` set to "Admob", the current code loads `mInterstitialAd` with a request carrying the test device "B3EEABB8EE11C2BE770B684D95219ECB", and back with no history shows `mInterstitialAd`. After the change the predicate returns true in both places and the same calls happen with the same request. With `ad_id` set to "admob" in lower case, the current code goes to ironSource for both load and show, because `equals` is case-sensitive. The predicate gives false for both, so the result is the same. A null `ad_id` still throws a `NullPointerException` at the same moments as before.

The order of operations in `onKeyDown` does not change. The history check still comes first. Then `onPause()`, `finish()`, the show, and finally the fall-through to `super.onKeyDown`. The comment describing that sequence stays true. Since `loadGecisReklam` is public, its name and signature stay as they are, and the new methods are private. The `Cat_Activity` code that starts this screen with an explicit intent is unaffected. So is its test, which only checks the target class name.

No import changes are needed. `AdRequest`, `InterstitialAd` and `IronSource` are already imported and used in the same way. The builder method uses only `addTestDevice` and `build`, which the file already calls. The ironSource listener callbacks and the initialisation task are left alone. `startIronSourceInitTask` still calls `loadGecisReklam` in `onPostExecute`, so preloading starts from the same point.

A test should pin down that load and show always pick the same network. With "Admob" in the intent, the AdMob interstitial is both loaded and shown and ironSource is not touched. With any other non-null value, both go to ironSource. A Robolectric test with the ad SDKs mocked or shadowed would probably be needed to observe those calls. That setup still has to be checked against how the existing activity tests are built.

@@ -68,6 +68,14 @@
     String iron_id;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True when ad_id selects AdMob; any other value selects ironSource. Loading and showing both
+     * ask here, so they always pick the same network.
+     */
+    private boolean usesAdmob() {
+        return ad_id.equals("Admob");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,27 +113,36 @@
      * for a test device.
      */
     public void loadGecisReklam() {
-
-        if (ad_id.equals("Admob")) {
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-                    "B3EEABB8EE11C2BE770B684D95219ECB").build();
-            mInterstitialAd.loadAd(adRequest);
-
+        if (usesAdmob()) {
+            mInterstitialAd.loadAd(buildTestAdRequest("B3EEABB8EE11C2BE770B684D95219ECB"));
         } else {
             IronSource.loadInterstitial();
         }
-
+    }
+
+    /**
+     * Shows the preloaded interstitial from the network that ad_id selects.
+     */
+    private void showGecisReklam() {
+        if (usesAdmob()) {
+            mInterstitialAd.show();
+        } else {
+            IronSource.showInterstitial();
+        }
     }
 
     /**
      * Loads an AdMob interstitial whatever ad_id says.
      */
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                .build();
-
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildTestAdRequest("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID"));
+    }
+
+    /**
+     * Builds an AdMob request that marks the given device as a test device.
+     */
+    private AdRequest buildTestAdRequest(String testDeviceId) {
+        return new AdRequest.Builder().addTestDevice(testDeviceId).build();
     }
 
     // IronSource
@@ -213,11 +230,7 @@
             // is shown. The key then goes on to the default handling.
             onPause();
             finish();
-            if (ad_id.equals("Admob")) {
-                mInterstitialAd.show();
-            } else {
-                IronSource.showInterstitial();
-            }
+            showGecisReklam();
         }
 
         return super.onKeyDown(keyCode, event);
